Pinning a coupon costs the user their place in the list. Someone who has loaded several pages and pins a row far down is left with page 1 only and has to load the rest again. After a pin, the new order should appear with as many pages as were loaded before, as far as the server still has them, and the old list should stay on screen until the new one is complete. A failed refresh or pin reload must also leave paging where it was; today the next load-more then appends rows already in the list.

The list grows one page at a time, and `pageNo` is meant to be the number of the last page shown. When a pin is answered, `showUpTopResult` sets `pageNo` to 1, asks for page 1 and lets `showCoupons` replace everything. That gives the right order, since the server decides where a pinned coupon goes, but it throws away each page the user has loaded.

Take a page size of ten, a total of 45 and a user who has loaded three pages. There are 30 rows in `items` and `pageNo` is 3. The user pins row 27. Under the present lines the answer to page 1 clears `items` and puts ten rows in, so the list shrinks from 30 to 10 and `pageNo` is 1. Getting back to row 27 takes two more load-more gestures.

A second fault sits in the same lines. `resetAndLoad`, the refresh listener and `showUpTopResult` all write `pageNo = 1` before the request goes out, and `showError` does not put it back. Its comment says no rollback is needed because `pageNo` moves forward only on success, which is true of load-more but overlooks that the other paths move it backward without waiting for success.

With the same 30 rows, suppose a refresh fails. The rows stay, but `pageNo` is now 1, so the next load-more asks for page 2 and appends rows 11 to 20 a second time, giving 40 rows with ten repeated. One more gives 50, which has stepped over the total of 45, and the equality check that switches load-more off is not met. If `pageNo` changes only when an answer is applied, the failed refresh leaves it at 3 and the next load-more asks for page 4, as it should.

For the pin I want to fetch pages 1 up to the current `pageNo` again, collect them in a separate list and swap them into `items` when the last one is in. In the example that is three requests, after which `items` holds 30 rows in the new order and `pageNo` is still 3. The adapter is built on `items` itself, so I clear and refill that list and do not assign a new one. With the row count intact, the scroll position probably survives `notifyDataSetChanged` as well.

The tempting shortcut is to move the pinned row to index 0 locally and make no request. I reject it because the client would be guessing the server's ordering, for instance when other coupons are already pinned. It would also have to interpret the `errorMsg` passed to `showUpTopResult`, whereas today any pin answer leads to a reload, and I keep that. A single large request would be cheaper than several, but it needs a page-size setting on the request, and these lines only ever set the page number and the status. Whether the server would accept a larger page would still have to be checked.

Several requests in a row mean `showCoupons` has to know what an answer is for. Today it asks the layout: if the state is `Loading`, the answer is the next page, otherwise it replaces the list. That is fragile even now, because a page 1 answer that lands while the footer is spinning is appended. It cannot express a third case at all. So each request records its purpose, and `showCoupons` branches on that: a first page replaces, a next page appends, and a page fetched after a pin is collected.

The reload must also stop early when the server has less than before. If the total drops to 15 between the pin and the reload, page 2 brings the collected count to 15 and there is no reason to ask for page 3. `pageNo` then becomes 2, the last page really fetched. If the total is 0, the first answer ends the reload with an empty list and the existing empty view takes over. A user with only page 1 loaded gets a single request, the same as now.

Overlap is the awkward part, because an answer is matched to its purpose by the latest request and not by anything in the data. If a pin is answered while another load is running, starting the reload at once could let the older answer be counted as page 1. I therefore hold the reload until that load succeeds or fails. If the load in progress is itself a pin reload, its pages may predate the second pin, so the next answer is discarded and the reload starts over from page 1.

The gestures need a rule for the same reason. A load-more during a pin reload is closed straight away, since its answer could not be told apart from the pages being collected; the user can pull again a moment later. A pull to refresh during the reload sends nothing of its own, because the reload is already fetching from page 1, and its end or its failure closes the refresh animation. `resetAndLoad` still always sends its request, because something outside the list gestures probably relies on it doing so.

On failure, `showError` clears the waiting flag and leaves `items` and `pageNo` alone, so a reload that breaks on page 2 keeps the old 30 rows usable. I also leave the recorded purpose as it is. `showError` may well serve a failed pin request too, and then the answer to a load still running must be handled as what it was. A held reload starts after the error has been shown, and since its flag is cleared on start, repeated failures cannot loop.

If the view is torn down during a pin reload, the answer may never come, and a waiting flag left true would make the refresh listener swallow pulls. `initView` has fresh view references in hand, so that is where I reset both the waiting flag and the held reload. The shared tail of `showCoupons` now finishes both the refresh and the load-more animation, the pair `showError` already calls together.

Nothing changes for whoever creates the fragment. The coupon activity builds its tabs through `newInstance` with the status strings "1" and "0", and both tabs gain the behaviour alike. The filter stays on the shared request, so every page of the reload carries it. The visible cost is more traffic after a pin, one request per loaded page, sent strictly one after another; I accept that since users seldom load many pages before pinning.

Tests should use a fake presenter that records the page numbers asked for. With three pages loaded, a pin answer should lead to pages 1, 2 and 3 in order, with `items` untouched until the third arrives and load-more asking for page 4 afterwards. Others should cover a total that shrinks to 15, a failure on the second page, a failed refresh followed by load-more, a pin answered while load-more is running, and two pins in quick succession.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of the user's coupons, filtered by the status passed to newInstance, and lets a
  * row click pin a coupon to the top. Pages come from CouponListPresenter through showCoupons.
- * Refresh and resetAndLoad ask for page 1, while load-more asks for pageNo + 1 and pageNo is
- * raised only when that page arrives, so a failed load-more leaves it unchanged. A pin request
- * goes to presenter.upTopCoupon, and its answer, showUpTopResult, reloads from page 1. The status
+ * Refresh and resetAndLoad ask for page 1, while load-more asks for pageNo + 1. pageNo changes
+ * only when an answer is applied, so a failed load leaves it unchanged. A pin request goes to
+ * presenter.upTopCoupon, and its answer, showUpTopResult, loads pages 1 to pageNo again one by
+ * one and swaps them in together, so the user keeps the pages already loaded. The status
  * is read in onCreate, put on the request and also handed to CouponAdapter.
  */
 package com.cymenix.app.coupon;
@@ -67,6 +68,35 @@
     private List<RespCouponModel> items = new ArrayList<>();
     private String status;
 
+    /**
+     * What the answer to a page request is used for.
+     */
+    private enum LoadKind {
+        /** Page 1 replaces the list. */
+        FIRST_PAGE,
+        /** The page after pageNo is appended to the list. */
+        NEXT_PAGE,
+        /** One of the pages 1 to pageNo, collected again after a pin. */
+        AFTER_PIN
+    }
+
+    /**
+     * Purpose of the latest page request. It is kept after an error, because the error may belong
+     * to a pin request while a page is still on its way.
+     */
+    private LoadKind loadKind = LoadKind.FIRST_PAGE;
+    /**
+     * True from sending a page request until an answer or an error arrives.
+     */
+    private boolean loading;
+    /**
+     * A pin was answered while a page was loading; the reload starts once that load is over.
+     */
+    private boolean pinReloadPending;
+    private int reloadPage;
+    private int reloadLastPage;
+    private List<RespCouponModel> reloadedItems = new ArrayList<>();
+
     @Override
     protected void injectDependencies() {
         DaggerFragmentComponent.builder()
@@ -75,16 +105,57 @@
                 .inject(this);
     }
 
-    private void loadPageData() {
+    private void loadPage(int page, LoadKind kind) {
+        loadKind = kind;
+        loading = true;
+        request.setCurrent(page);
         presenter.setLoadingEnabled(!hasLoadedData);
         presenter.loadCoupons(request);
     }
 
     @Override
     public void resetAndLoad() {
-        pageNo = 1;
-        request.setCurrent(1);
-        loadPageData();
+        loadPage(1, LoadKind.FIRST_PAGE);
+    }
+
+    /**
+     * Loads pages 1 to pageNo again. The list on screen stays as it is until all have arrived.
+     */
+    private void startPinReload() {
+        pinReloadPending = false;
+        reloadedItems.clear();
+        reloadPage = 1;
+        reloadLastPage = pageNo;
+        loadPage(reloadPage, LoadKind.AFTER_PIN);
+    }
+
+    private boolean isPinReloading() {
+        return loading && loadKind == LoadKind.AFTER_PIN;
+    }
+
+    /**
+     * Takes one page of a pin reload and asks for the next one if there is more to fetch.
+     *
+     * @return true once the reload is complete and its rows are in items
+     */
+    private boolean collectReloadedPage(List<RespCouponModel> rows, int total) {
+        if (pinReloadPending) {
+            // Another pin was answered meanwhile, so these rows may have the old order.
+            startPinReload();
+            return false;
+        }
+        reloadedItems.addAll(rows);
+        if (reloadPage < reloadLastPage && reloadedItems.size() < total) {
+            reloadPage++;
+            loadPage(reloadPage, LoadKind.AFTER_PIN);
+            return false;
+        }
+        // The server may have fewer pages than before, so pageNo is the last one really fetched.
+        pageNo = reloadPage;
+        items.clear();
+        items.addAll(reloadedItems);
+        reloadedItems.clear();
+        return true;
     }
 
     @Override
@@ -95,18 +166,28 @@
     @Override
     public void showCoupons(CommonPage<RespCouponModel> data) {
         hasLoadedData = true;
+        loading = false;
         List<RespCouponModel> rows = data.getRows();
-        if (refreshLayout.getState() == com.scwang.smartrefresh.layout.constant.RefreshState.Loading) {
-            // A load-more answer for pageNo + 1 has arrived, so pageNo catches up here. Example:
-            // with pageNo 2, onLoadMore asks for 3, and this line makes pageNo 3.
-            pageNo++;
-            items.addAll(rows);
-            refreshLayout.finishLoadMore();
-        } else {
-            items.clear();
-            items.addAll(rows);
-            refreshLayout.finishRefresh();
-        }
+        switch (loadKind) {
+            case NEXT_PAGE:
+                // A load-more answer for pageNo + 1 has arrived, so pageNo catches up here.
+                // Example: with pageNo 2, onLoadMore asks for 3, and this line makes pageNo 3.
+                pageNo++;
+                items.addAll(rows);
+                break;
+            case AFTER_PIN:
+                if (!collectReloadedPage(rows, data.getTotal().intValue())) {
+                    return;
+                }
+                break;
+            default:
+                pageNo = 1;
+                items.clear();
+                items.addAll(rows);
+                break;
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
 
         if (items.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
@@ -140,23 +221,33 @@
         } else {
             refreshLayout.setEnableLoadMore(true);
         }
+
+        if (pinReloadPending) {
+            startPinReload();
+        }
     }
 
     @Override
     public void showError(String error) {
-        // No page rollback is needed, because pageNo moves forward only on success.
+        // No page rollback is needed, because pageNo and items change only on success.
+        loading = false;
         super.showError(error);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        if (pinReloadPending) {
+            startPinReload();
+        }
     }
 
     @Override
     public void showUpTopResult(String errorMsg) {
-        // Any pin answer, even one with an error message, reloads page 1; the layout is not in
-        // Loading then, so showCoupons replaces the list and drops any pages added by load-more.
-        pageNo = 1;
-        request.setCurrent(1);
-        loadPageData();
+        // Any pin answer, even one with an error message, reloads the pages loaded so far. While
+        // another load is running the reload waits, so that the two answers are not mixed up.
+        if (loading) {
+            pinReloadPending = true;
+        } else {
+            startPinReload();
+        }
     }
 
     @Override
@@ -197,24 +288,33 @@
         refreshLayout = rootView.findViewById(R.id.refreshLayout);
         recyclerView = rootView.findViewById(R.id.recyclerView);
         emptyView = rootView.findViewById(R.id.tv_no_data);
+        // A load started for an earlier view may never be answered, so a new view waits for none.
+        loading = false;
+        pinReloadPending = false;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(linearLayoutManager);
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A pin reload already fetches from page 1, and its end finishes this refresh.
+                if (isPinReloading()) {
+                    return;
+                }
                 // Refresh goes back to page 1; the status filter set in onCreate stays on the
                 // request.
-                pageNo = 1;
-                request.setCurrent(pageNo);
-                loadPageData();
+                loadPage(1, LoadKind.FIRST_PAGE);
             }
         });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A next page could not be told apart from the pages a pin reload is collecting.
+                if (isPinReloading()) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The next page is requested; pageNo is raised only once that page arrives.
-                request.setCurrent(pageNo + 1);
-                loadPageData();
+                loadPage(pageNo + 1, LoadKind.NEXT_PAGE);
             }
         });
     }
